SingleVariableBinding encodes its dirty-state protocol as bare numbers. 1, 2 and 4 stand for "an observable changed", "a new value" and "a full invalidate". 6 is the mask for a full pass, and -1 marks "every slot changed". The comments exist mostly to decode these numbers, and subclasses have to repeat them (for example markDirty(2)) with nothing to tell them what they mean.

The bits should have names, and subclasses should be able to use those names. Behaviour, bit values and calls that pass plain numbers today must stay exactly as they are.

The class keeps two masks. mDirtyFlags records the kind of change and mDirtyFields records which registered slots changed. Today the kinds are plain numbers scattered through the methods. onFieldChange ORs in 1. setVariable calls markDirty(2). invalidateAll assigns 4. executeBindings tests against 6 and substitutes -1L for changedFields when that test succeeds. renewed() then compares changedFields with -1L.

Nothing ties these numbers together except comments. The comments say "dirty bit 1", "bit 2", "bit 4" and "the mask 6 test", and the reader has to work out for themselves that 6 is 2 | 4.

That is the awkward idiom I want to replace. Magic numbers that form a small protocol are easy to get wrong when someone adds a fourth kind of change, or writes a subclass that wants to force a pass. A subclass already calls markDirty(2) inside its own setVariable override, and that number means nothing at the call site. The numbers also appear twice in different roles. -1L is both the "every bit set" start value of mDirtyFlags and the "all slots" value of changedFields, and only the comments keep those two apart.

The clearer idiom is a set of named constants on the class itself. I plan five of them:
- DIRTY_FIELD for 1.
- DIRTY_VALUE for 2.
- DIRTY_ALL for 4.
- FULL_PASS_MASK, defined as DIRTY_VALUE | DIRTY_ALL, so that the 6 explains itself.
- ALL_FIELDS for the -1L that changedFields takes during a full pass.

They are public static final longs with the same values as today. Because they are static on a generic class, subclasses can refer to them unqualified, and other code can refer to them through the class name.

An enum or an EnumSet would be the more "typed" alternative that the code could tempt me toward. I am not taking it. The masks are long fields that are public and ORed under the lock. markDirty takes a long, and subclasses pass plain numbers to it today. Switching to an enum would break those callers or force an overload. It would also turn cheap bit operations into set operations in a path that runs on every rebind. Named long constants keep the exact representation and every call that compiles now, while giving each number a meaning.

I also consider Android's IntDef-style annotation for markDirty's parameter. The file does not use the annotation library, and a subclass that passes a raw 2 would at best get a lint warning. That adds friction for no behavioural gain, so I leave markDirty's signature as it is.

The places that change all serve that one purpose:
- The class Javadoc names the constants instead of "dirty bit 1/2/4".
- A block of constants sits at the top of the class body.
- The comments on mDirtyFlags and changedFields refer to FULL_PASS_MASK and ALL_FIELDS.
- invalidateAll assigns DIRTY_ALL, and its comment talks about DIRTY_ALL instead of "bit 4".
- setVariable calls markDirty(DIRTY_VALUE), and markDirty's Javadoc describes passing DIRTY_VALUE, DIRTY_ALL or DIRTY_FIELD.
- onFieldChange ORs in DIRTY_FIELD.
- executeBindings tests against FULL_PASS_MASK and yields ALL_FIELDS, and its comments use the names.
- renewed() compares against ALL_FIELDS.

I leave the initial mDirtyFlags value at -1L on purpose. It means "every bit set", not any one kind of change. Replacing it with an OR of the three kinds would change the observable value of a public field for no gain. Its comment now explains that the first pass is full because the FULL_PASS_MASK test succeeds. I also leave changed(int) alone. It reads a bit position that comes from the register slot number, not a dirty kind, so it has no magic number to name.

Here is a concrete case under the present lines. Suppose a field change in slot 0 and another in slot 2 arrive before a pass. mDirtyFlags is 1 and mDirtyFields is 5. executeBindings computes 1 & 6 = 0, so changedFields becomes 5, changed(0) and changed(2) are true, and renewed() is false. Under the new lines, DIRTY_FIELD is 1 and 1 & FULL_PASS_MASK is still 0, so changedFields is still 5 and nothing observable differs.

A second case: setVariable follows a field change. mDirtyFlags is 3, and 3 & 6 = 2 is nonzero, so changedFields is -1L today. Under the new lines, 3 & FULL_PASS_MASK is 2, changedFields becomes ALL_FIELDS (still -1L), and renewed() is true.

Next, the edge cases that depend on exact values. invalidateAll still assigns rather than ORs, so any leftover DIRTY_FIELD bit is dropped. That was already true with the literal 4, and the pass is full anyway. markDirty(DIRTY_FIELD) with no field bits still gives a pass where changedFields is 0, so renewed() is false and every changed(slot) is false. A subclass that calls markDirty(2) keeps working, because DIRTY_VALUE is exactly 2L. hasPendingBindings compares mDirtyFlags with 0 and does not touch any of the constants.

Some comments would become false if left alone, so I mend them. The field comment on mDirtyFlags mentions "the mask 6 test". The executeBindings comment speaks of "bit 2 is in the mask" and says "a later setVariable marks bit 2". markDirty's Javadoc says "Passing 2 or 4" and "Passing 1". Each now states the same fact in terms of the names. I keep the numeric values where an example needs them, such as fields 5 meaning slots 0 and 2.

Callers will notice only one thing: the class gains public constants they may use. No method signature, return value, exception or ordering changes. The header comment at the top of the file describes the protocol without numbers, so it stays correct as it is.

A test should pin down three things:
- The constants' values stay 1, 2, 4, 6 and -1, since subclasses and existing calls depend on those numbers.
- executeBindings with flags DIRTY_FIELD and fields 5 gives changedFields 5 and renewed() false.
- Flags DIRTY_FIELD | DIRTY_VALUE give ALL_FIELDS and renewed() true.

A check that markDirty(2) and markDirty(DIRTY_VALUE) leave identical state would guard the compatibility promise for subclasses that still pass the literal.

@@ -18,12 +18,23 @@
 
 /**
  * Base of the bindings here that read their one variable whole on each pass: a change of any
- * registered observable (dirty bit 1), a new value (bit 2) or a full invalidate (bit 4) rebinds
- * every view. Pending bits are cleared under the lock, so a change arriving mid-bind schedules
+ * registered observable (DIRTY_FIELD), a new value (DIRTY_VALUE) or a full invalidate (DIRTY_ALL)
+ * rebinds every view. Pending bits are cleared under the lock, so a change arriving mid-bind schedules
  * another pass. A bind may instead rewrite only the views of the observables that changed, asking
  * changed(slot) and renewed(); register(...) puts the observables in slots 0, 1, ...
  */
 public abstract class SingleVariableBinding<T> extends ViewDataBinding {
+    /** Dirty bit: an observable registered through register(...) changed; its slot is in mDirtyFields. */
+    public static final long DIRTY_FIELD = 1L;
+    /** Dirty bit: setVariable stored a new value; the next pass is full. */
+    public static final long DIRTY_VALUE = 2L;
+    /** Dirty bit: invalidateAll was called; the next pass is full. */
+    public static final long DIRTY_ALL = 4L;
+    /** The dirty bits that make a pass full rather than limited to the changed slots. */
+    public static final long FULL_PASS_MASK = DIRTY_VALUE | DIRTY_ALL;
+    /** The value of changedFields during a full pass: every slot counts as changed. */
+    public static final long ALL_FIELDS = -1L;
+
     /**
      * The only id setVariable accepts; any other id returns false and leaves the value as it is.
      */
@@ -31,13 +42,13 @@
     public T value;
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first pass. That first
-     * pass is full, because the mask 6 test in executeBindings succeeds and changedFields becomes
-     * -1.
+     * pass is full, because the FULL_PASS_MASK test in executeBindings succeeds and changedFields
+     * becomes ALL_FIELDS.
      */
     public long mDirtyFlags = -1L;
     /** The slots (bit 1 << localFieldId) whose observable changed since the last pass. */
     public long mDirtyFields;
-    /** During a bind: those slots, or all (-1) after a new value or a full invalidate. */
+    /** During a bind: those slots, or ALL_FIELDS after a new value or a full invalidate. */
     public long changedFields;
 
     public SingleVariableBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, int variableId) {
@@ -51,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since bit 4 alone already forces a full pass; any leftover
-            // mDirtyFields are cleared in that pass.
-            this.mDirtyFlags = 4;
+            // Assigns rather than ORs, since DIRTY_ALL alone already forces a full pass; any
+            // leftover mDirtyFields are cleared in that pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,14 +85,15 @@
         // Unchecked cast: a value of the wrong type is stored without error and fails with
         // ClassCastException only when executeBindings hands it to bind.
         this.value = (T) variable;
-        markDirty(2);
+        markDirty(DIRTY_VALUE);
         notifyPropertyChanged(variableId);
         return true;
     }
 
     /**
-     * Lets a subclass force a pass. Passing 2 or 4 makes the pass full. Passing 1 with no field
-     * bits gives a pass where renewed() is false and changed() is false for every slot.
+     * Lets a subclass force a pass. Passing DIRTY_VALUE or DIRTY_ALL (any bit of FULL_PASS_MASK)
+     * makes the pass full. Passing DIRTY_FIELD with no field bits gives a pass where renewed() is
+     * false and changed() is false for every slot.
      */
     public final void markDirty(long bits) {
         synchronized (this) {
@@ -92,10 +104,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // fieldId 0 is the whole observable; a change of it marks bit 1.
+        // fieldId 0 is the whole observable; a change of it marks DIRTY_FIELD.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_FIELD;
                 // Example: a change of the observable in slot 3 sets bit 8.
                 this.mDirtyFields |= 1L << localFieldId;
             }
@@ -107,14 +119,15 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Example: flags 1 and fields 5 give changedFields 5, so changed(0) and changed(2) are
-            // true. Flags 3 give -1 because bit 2 is in the mask.
-            this.changedFields = (this.mDirtyFlags & 6) != 0 ? -1L : this.mDirtyFields;
+            // Example: flags DIRTY_FIELD and fields 5 give changedFields 5, so changed(0) and
+            // changed(2) are true. Flags DIRTY_FIELD | DIRTY_VALUE give ALL_FIELDS because
+            // DIRTY_VALUE is in FULL_PASS_MASK.
+            this.changedFields = (this.mDirtyFlags & FULL_PASS_MASK) != 0 ? ALL_FIELDS : this.mDirtyFields;
             this.mDirtyFlags = 0;
             this.mDirtyFields = 0;
         }
         // With no value the bits are still cleared and no view is written; a later setVariable
-        // marks bit 2, so the first real bind is full.
+        // marks DIRTY_VALUE, so the first real bind is full.
         if (this.value != null) {
             bind(this.value);
         }
@@ -131,7 +144,7 @@
 
     /** For a bind: whether this pass follows a new value or a full invalidate. */
     public final boolean renewed() {
-        return this.changedFields == -1L;
+        return this.changedFields == ALL_FIELDS;
     }
 
     /** Registers each observable (an Observable, ObservableList or ObservableMap) in the slot of its index. */
